In the package details handling, the step that stores the response's package room on the package item and refreshes the package info is written twice, once for a newly built item and once for an existing one. A later fix could reach only one copy. Keep that step in a single place, with the same results as today.

The check on `packageItem == null` currently decides two things at once. It decides whether an `AdditionalPackageItem` has to be built from the response, and it also selects one of two copies of the package room step. Both copies read `response.packageRoom`, skip a null room, assign the room to `packageItem?.pacakgeRoom` and call `setPackageInfo`. They differ only in the Boolean passed to `setPackageInfo`, which is true for a new item and false for an existing one. Only the construction of the item really depends on the branch.

I will record the result of the null check in a local, `isNewPackageItem`, use it for the construction branch, and run the room step once afterwards with that local as the second argument. The check has to be stored before the branch, because the branch assigns `packageItem`. Evaluating `packageItem == null` again at the `setPackageInfo` call would give false even for an item that has just been built. Moving the step into a helper function would also remove the duplication, but the step has a single call site once the branches are merged, so a local is enough.

Take a response whose package room is not null. With `packageItem` null, the present code builds the item, assigns the room and calls `setPackageInfo(packageItem, true)`. The new code does the same in the same order, because `isNewPackageItem` is true. With an existing item, both versions assign the room and pass false. If `response.packageRoom` is null, a missing item is still built, and neither version calls `setPackageInfo`.

`PackageDetailsActivity` calls `onChanged` directly with kind 3, and that call needs no adjustment. A test should cover new and existing items, each with and without a package room, and check the flag as well as whether `setPackageInfo` is called at all. The case most worth pinning down is the new item with a room, since reading the null check too late would turn its flag to false.

@@ -120,7 +120,8 @@
                     // With no package item yet, one is built from the response: unit and carrier
                     // always, then the author for residents or a new ResidentId holding first and
                     // last name for staff.
-                    if (packageItem == null) {
+                    val isNewPackageItem = packageItem == null
+                    if (isNewPackageItem) {
                         packageItem = AdditionalPackageItem()
                         packageItem?.unit = response.unit
 
@@ -133,21 +134,14 @@
                                 firstname = response.resident?.firstName
                                 lastname = response.resident?.lastName
                             }
-
-
-                        val packageRoom = response.packageRoom
-                        // setPackageInfo gets true for a freshly built item and false for an
-                        // existing one, and runs only when the response carries a package room.
-                        if (packageRoom != null) {
-                            packageItem?.pacakgeRoom = packageRoom
-                            setPackageInfo(packageItem, true)
-                        }
-                    } else {
-                        val packageRoom = response.packageRoom
-                        if (packageRoom != null) {
-                            packageItem?.pacakgeRoom = packageRoom
-                            setPackageInfo(packageItem, false)
-                        }
+                    }
+
+                    val packageRoom = response.packageRoom
+                    // setPackageInfo gets true for a freshly built item and false for an
+                    // existing one, and runs only when the response carries a package room.
+                    if (packageRoom != null) {
+                        packageItem?.pacakgeRoom = packageRoom
+                        setPackageInfo(packageItem, isNewPackageItem)
                     }
 
                     // isSigned is stored on the activity first. Null leaves title, buttons and
